The meter selection dialog asks only for a start date, but a meter relation also needs an end. Today there is no way to enter a valid-till date, although the constructor already computes a year-2100 value that is never used. OK also closes the dialog when no meter has been chosen, so the caller cannot tell that apart from Cancel. The dialog should offer a valid-till date that defaults to the open end of January 1, 2100. It should reject a range whose end does not lie after its start. OK should only be possible once a meter has been picked.

The dialog now has one row at the bottom: a "von" label, a single JXDateTimePicker named jFTFrom, and the OK and Cancel buttons. A MeterTreePanel fills the centre. The caller reads getMeter and getValidFrom after the dialog closes. So the dialog only supports relations that start at a date and run forever, and the caller has to invent the end itself.

Someone clearly meant to add an end date. The factory constructor moves its Calendar d to midnight on January 1 of the previous year and uses it as the default start. Then, after jFTFrom has been set, it calls d.set(Calendar.YEAR,2100), and nothing reads d after that. There is also an empty jFTTill_actionPerformed, and an action adapter class exists for it elsewhere in the program. The "till" half of the form was planned and never built. I want to build it: a second picker, a getter for its value, and a check that the two dates make sense together.

The second problem is OK. jBOk_actionPerformed writes LASTFROM and disposes whether or not meter has ever been set. Its own comment says it closes with whatever meter the tree last selected, which may be null. Cancel sets meter to null so the caller can detect it. But OK pressed before any selection also returns null, so the caller treats it as a cancel without the user knowing why nothing happened. I will keep OK disabled until simpleTreeValueChanged or simpleTreeDoubleClick has stored a Meter. The user then sees directly that a meter is required.

For the end date I am adding a second label and a second JXDateTimePicker, jLabel2 and jFTTill. I use only the calls the file already makes on jFTFrom: setBounds, setFont, setMinimumSize, setDate and getDate. jPanel1 uses a null layout, and the existing comment explains that it needs an explicit preferred size to get any height. The second row sits at y 37 to 40, directly under the first, with the same x positions and widths as the "von" row. So the preferred height goes from 32 to 64 and the comment has to say it now holds two rows. The buttons stay where they are, next to the first row.

The default end date belongs in jbInit rather than in the factory constructor. Then every constructor gets it, including the no-argument one and the one without a factory. I use a cleared Calendar set to 2100, January, 1, which gives local midnight. That is the same date and time, to the second, that the dead d.set(Calendar.YEAR,2100) would have produced, since d was already at midnight on January 1 apart from its uncleared milliseconds. The dead line then goes away. The default start logic around it stays as it is.

I do not persist the end date in InitPara. LASTFROM is a stored per-user setting kept as int seconds. Adding a parallel key would widen what this dialog writes into saved user data, and the open end of 2100 is a sensible default for each new relation anyway. LASTFROM handling stays exactly as it is: the same key, the same int seconds, still written only on OK.

Labels are a small trap. Every text in the form comes from the bundle res.frontoffice.Gui.Measure.Res through res.getString, and that throws MissingResourceException for an unknown key. If "bis_" is missing, jbInit would throw, the constructor would only print the stack trace, and the dialog would be half built. So I am adding a small static text(key, fallback) helper. It asks the bundle first and falls back to a German default, matching the existing keys "von_" and "abbrechen". Existing labels keep calling res.getString directly, so their behaviour does not change.

Validation lives in a helper, checkRange. It reads both pickers' dates. If either is null it shows a warning and returns false. If the end is not strictly after the start it shows a different warning and returns false. It uses JOptionPane with the dialog as parent and the dialog's title. Both OK and the double-click path call it. Checking the null dates here also stops jBOk_actionPerformed from throwing a NullPointerException in getValidFrom when a user clears the from field. Today that exception would be caught inside jBOk_actionPerformed, which would only print the stack trace and still close the dialog.

Two examples. With the factory constructor and LASTFROM at 0, the start is midnight on January 1 of the previous year and the end is midnight on January 1, 2100. checkRange passes, OK saves LASTFROM and closes, and getValidTill returns the 2100 instant in milliseconds. Now suppose the user sets the start to 2023-01-01 00:00 and the end to 2022-06-01 00:00. Today there is no end field at all, and OK closes with only the start. With the change, till.after(from) is false, a warning appears, and the dialog stays open. Equal start and end are rejected as well, because after is strict. A relation of zero length makes no sense for a meter.

Double click keeps its documented quirk: it closes without saving LASTFROM. It still stores the meter and enables OK first. But it only disposes when checkRange passes, so a double click cannot close the dialog with an invalid range. The comment on simpleTreeDoubleClick has to add that the dialog stays open when the range is invalid. Cancel keeps clearing meter and disposing without any check, which is what a user expects from Cancel.

The comment on jBOk_actionPerformed says the dialog may close with a null meter. That is no longer true, because the button cannot be pressed before a meter is stored, so I am rewriting that comment. The header comment also has to name the end date and getValidTill. jBOk_actionPerformed now returns early when checkRange fails, before it touches LASTFROM. So a rejected range does not overwrite the saved start.

Callers will notice three things. There is a new public getValidTill. OK is disabled until a meter is chosen. Invalid ranges keep the dialog open. Existing callers of getMeter and getValidFrom still work, and the Cancel and OK adapters still call package-private methods with the same names and signatures. One side effect concerns the constructors without a factory. Their tree has no data, so no meter can be selected and OK stays disabled there. Before, OK would have closed with a null meter, which the caller could only read as a cancel anyway.

Two imports are needed: javax.swing.JOptionPane for the warnings and java.util.MissingResourceException for the fallback helper. Calendar and Date are already imported.

A test should cover these points. The default end is local midnight on January 1, 2100 for every constructor. OK is disabled before any Meter reaches simpleTreeValueChanged and enabled after, and a non-Meter source does not enable it. checkRange rejects a null start, a null end, an equal start and end, and an end before the start, and accepts an end one millisecond after the start. A rejected OK leaves LASTFROM untouched. The dialog stays open after a double click with an invalid range and closes after one with a valid range.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a meter from a tree and a valid-from date, then closes; the caller reads
- * getMeter and getValidFrom afterwards. The tree panel reports selections through the
+ * Lets the user pick a meter from a tree plus a valid-from and a valid-till date, then closes;
+ * the caller reads getMeter, getValidFrom and getValidTill afterwards. The valid-till date
+ * defaults to midnight on January 1, 2100, and the dialog only closes through OK or a double
+ * click when both dates are set and the till date lies after the from date. OK stays disabled
+ * until a meter has been chosen. The tree panel reports selections through the
  * SimpleTreeListener methods, which store the chosen Meter. A double click on a meter also closes
  * the dialog, and Cancel clears the choice first. The constructor that takes a factory restores
  * the last start time from the user's InitPara entry LASTFROM, kept in seconds, and OK writes it
@@ -25,12 +28,14 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SelectMeterDialog extends JDialog implements SimpleTreeListener
@@ -43,6 +48,11 @@
 	JPanel jPanel1 = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	JXDateTimePicker jFTFrom = new JXDateTimePicker();
+	JLabel jLabel2 = new JLabel();
+	/**
+	 * End of the validity range; jbInit sets it to midnight on January 1, 2100.
+	 */
+	JXDateTimePicker jFTTill = new JXDateTimePicker();
 	JButton jBOk = new JButton();
 	JButton jBCancel = new JButton();
 	DBFactory factory = null;
@@ -108,7 +118,6 @@
 			{
 				jFTFrom.setDate(d.getTime());
 			}			
-			d.set(Calendar.YEAR,2100);
 		}
 		catch(Exception ex)
 		{
@@ -143,10 +152,23 @@
 		jFTFrom.setBounds(new Rectangle(93, 5, 160, 24));
 		jFTFrom.setFont(MyFont.getDefault());
 		jFTFrom.setMinimumSize(new Dimension(120, 25));
+		jLabel2.setBounds(new Rectangle(10, 40, 84, 18));
+		jLabel2.setFont(MyFont.getDefault());
+		jLabel2.setText(text("bis_", "bis:"));
+		jFTTill.setBounds(new Rectangle(93, 37, 160, 24));
+		jFTTill.setFont(MyFont.getDefault());
+		jFTTill.setMinimumSize(new Dimension(120, 25));
+		// Open end by default: midnight on January 1, 2100.
+		Calendar till = Calendar.getInstance();
+		till.clear();
+		till.set(2100, Calendar.JANUARY, 1);
+		jFTTill.setDate(till.getTime());
 		jBOk.setFont(MyFont.getDefault());
 		jBOk.setBounds(new Rectangle(273, 7, 56, 23));
 		jBOk.setMinimumSize(new Dimension(33, 30));
 		jBOk.setText(res.getString("ok"));
+		// Enabled as soon as the tree reports a meter.
+		jBOk.setEnabled(false);
 		jBOk.addActionListener(new SelectMeterDialog_jBOk_actionAdapter(this));
 		jBCancel.setFont(MyFont.getDefault());
 		jBCancel.setBounds(new Rectangle(339, 7, 102, 23));
@@ -155,12 +177,15 @@
 		jBCancel.addActionListener(new SelectMeterDialog_jBCancel_actionAdapter(this));
 		getContentPane().add(panel1);
 		// jPanel1 has a null layout and places its children by the bounds set above, so it needs
-		// an explicit preferred size for BorderLayout to give it any height.
-		jPanel1.setPreferredSize(new Dimension(500, 32));
+		// an explicit preferred size for BorderLayout to give it any height; it holds two rows,
+		// the from date with the buttons and the till date below it.
+		jPanel1.setPreferredSize(new Dimension(500, 64));
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.setLayout(null);
 		jPanel1.add(jLabel1);
 		jPanel1.add(jFTFrom);
+		jPanel1.add(jLabel2);
+		jPanel1.add(jFTTill);
 		jPanel1.add(jBOk);
 		jPanel1.add(jBCancel);
 		jPanel1.add(component1);
@@ -173,18 +198,24 @@
 		if (source instanceof Meter)
 		{
 			meter = (Meter) source;
-		}
-	}
-
-	/**
-	 * Selects the meter and closes the dialog without saving LASTFROM, unlike OK.
+			jBOk.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Selects the meter and closes the dialog without saving LASTFROM, unlike OK. The dialog
+	 * stays open when the date range is invalid.
 	 */
 	public void simpleTreeDoubleClick(MouseEvent e, Object source )
 	{
 		if (source instanceof Meter)
 		{
 			meter = (Meter) source;
-			dispose();
+			jBOk.setEnabled(true);
+			if (checkRange())
+			{
+				dispose();
+			}
 		}
 	}
 
@@ -219,16 +250,71 @@
 		return jFTFrom.getDate().getTime();
 	}
 
+	/**
+	 * Milliseconds of the valid-till picker's value; midnight on January 1, 2100 unless the user
+	 * changed it.
+	 */
+	public long getValidTill()
+	{
+		return jFTTill.getDate().getTime();
+	}
+
+	/**
+	 * Checks that both dates are set and that the till date lies strictly after the from date.
+	 * Shows a warning and returns false otherwise.
+	 */
+	boolean checkRange()
+	{
+		Date from = jFTFrom.getDate();
+		Date till = jFTTill.getDate();
+		if (from == null || till == null)
+		{
+			JOptionPane.showMessageDialog(this,
+				text("datumFehlt", "Bitte beide Datumswerte angeben."),
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!till.after(from))
+		{
+			JOptionPane.showMessageDialog(this,
+				text("bisVorVon", "Das Bis-Datum muss nach dem Von-Datum liegen."),
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the key up in the resource bundle and falls back to the given text when the bundle
+	 * has no such entry.
+	 */
+	static String text(String key, String fallback)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
 	public void simpleTreeNameChanged(Object source)
 	{
 	}
 
 	/**
 	 * Saves the chosen start as whole seconds in an int, dropping the milliseconds, then closes
-	 * with whatever meter the tree last selected, which may be null.
+	 * with the meter the tree last selected. The button is only enabled once a meter is chosen,
+	 * and an invalid date range keeps the dialog open without saving LASTFROM.
 	 */
 	void jBOk_actionPerformed(ActionEvent e)
 	{
+		if (!checkRange())
+		{
+			return;
+		}
 		if (initPara != null)
 		{
 			try
